When the order list in the pager is submitted again, every card is thrown away and rebuilt, even if the same orders are still in it. A refresh that changes one note therefore replaces all the cards, and a card the user has opened does not stay open. A refresh should keep the card of each order that is still present, update it where it is when its data changes, and leave the other cards alone. Card widths in landscape and the gaps between cards must still be right after orders are added, removed or reordered.

The cause is in `diffUtil`. Both `areItemsTheSame` and `areContentsTheSame` return false for every pair, so `DiffUtil` never finds a match between the old list and the new one. Each submitted list becomes a removal of all old rows and an insertion of all new ones, however small the real difference is.

That matters here because a card carries state which is not in `OrderModel`. The header click decides whether to show or hide the body by testing `binding.bodyLayout.height == 0`, so whether a card is open lives only in its view. When the row is removed and inserted again, the order is bound to a different view holder, and nothing carries the open body over to it.

Take a list of orders with the ids A, B and C, where B is open, and submit a list in which only the `internalNotes` of B differ. Today that gives three removals and three insertions. What I want is no work for A and C, and one rebind of B in the view it already occupies.

The identity of an order is its `id`, which the card already displays through `binding.orderId.text`. So `areItemsTheSame` should compare ids. I do not want to use the list index or the order's `position` for this, because either can change when a neighbouring order goes away, while the order itself is still the same one.

For the contents I compare the two models with `==`. The alternative is to compare each bound field, such as `dropOff`, `delivery` and `payment`, but such a list has to be maintained along with the binding, and it would overlook any other part of the model that a handler uses. If `OrderModel` has value equality, which is probable for a model class, equal orders are skipped. If it does not, two separate instances compare as different and the card is rebound, which is wasteful but never stale.

One case needs more care. If a caller mutates an `OrderModel` and submits a new list that holds the same instance, old and new are the same object, and `==` says that nothing changed. The present code rebinds in that situation, because it rebinds everything. I keep that result by treating an identical instance as changed: `areContentsTheSame` is true only when `oldItem !== newItem` and the two are equal.

Matching rows is not enough to keep an open card open. When a row is reported as changed without a payload, the default item animator cross-fades between two view holders, so the order could still end up in another view. If the change carries a payload, the default animator reuses the existing holder. I therefore return a marker object, `REBIND_IN_PLACE`, from `getChangePayload`. Nothing reads the marker, and the ordinary full bind still runs, so no separate path for partial binding is needed.

Real matching creates a new problem, because part of each card depends on the whole list. In landscape the width is computed from `currentList.size`, and the right margin depends on whether the card is last. Today these values are always recomputed, since every card is bound again. Once equal orders are skipped, a surviving card could keep a width and a margin that belong to the previous list.

The example in the width comment shows this. With three cards, a screen width of 1000 and a conversion result of 50, the width is (1000 − 90) / 3, which rounds to 303. If one order leaves, two cards should each get (1000 − 70) / 2, which is 465. With the id comparison alone, the two remaining cards would stay at 303, and if the removed order was the last one, the new last card would also keep its right margin of 20.

So I override `onCurrentListChanged` and request another bind of all cards, with the same marker, when the number of orders or the id of the last order has changed. Those two facts are the only inputs from the list that the width and the margin use. A reorder from A, B to B, A keeps the count but changes the last id, so it is covered. A swap of the first two out of three orders changes neither, and no card needs new dimensions. When the previous list is empty, all cards are new and are bound against the current list anyway, so I return early. I do the same when the new list is empty.

`onCurrentListChanged` belongs to `ListAdapter`. The base class probably extends it, since it takes a `DiffUtil.ItemCallback` and exposes `currentList`, but compiling against it has to confirm that. The override calls `super` first, so anything that the base class does there still happens. The alternative is to override `submitList`, but at that point the new list is not yet current, and the bind would read the old count.

I move the width and margin code out of the bind lambda into one function, `bindListLayout`, so that everything that depends on the list is in one place and can be checked against the condition in `onCurrentListChanged`. The arithmetic stays as it is, and the gap of 20 becomes `CARD_GAP`, which the width sum and the margin now share. At the end I assign the layout params back to the root. Setting `width` or the margins on the params object alone does not request a layout, and a card that stays attached needs one. In portrait the width is still left untouched.

The constructor does not change, so `OrderDetailsActivity`, which passes `_viewModel.isMultipleCollecting.value ?: false`, keeps working as it does now. The single-item type still binds nothing, so extra change notifications do no harm there. One thing to check is the receiver of the show/hide callback. If it fixes the body at a pixel height when it opens, longer notes that arrive in an open card could be cut off, because the body now survives the refresh.

A test should submit A, B, C and then a list with new instances of all three in which only the notes of B differ, and expect one change at index 1 with no insertions or removals. A second test should submit the same instances in a new list and expect changes for all of them, so that in-place mutation stays covered. A third should remove C in landscape and expect the wider width on A and B and no right margin on B. The reorder from A, B to B, A should show the margin moving from A to B. On a device, an open card should still be open after its order's notes change.

@@ -2,8 +2,9 @@
  * Shows orders as cards in a pager. Every item gets the same view type, chosen once by
  * isMultipleCollecting. Only the multiple-collecting card is filled in: it is sized and spaced,
  * tinted by the order's position, and forwards clicks. A click on the card header calls the close
- * callback first and then the show/hide callback. The single-item binding does nothing. The diff
- * callback reports no item as equal, so each submitted list is handled as entirely new.
+ * callback first and then the show/hide callback. The single-item binding does nothing. Submitted
+ * lists are matched by order id, so an order that is still present keeps its card, including an
+ * open body. Cards are laid out again when the number of orders or the last order changes.
  */
 package com.peltalio.android.lepartners.ui.adapters.orderAdapters
 
@@ -52,20 +53,7 @@
             MULTIPLE_ITEM to { viewHolder, item ->
                 val binding = viewHolder.binding as AdapterMultipleOrderInfoItemBinding
 
-                // In landscape all pages share the screen width
-                if (viewHolder.holderContext.resources.configuration.orientation == ORIENTATION_LANDSCAPE) {
-                    // Takes the screen width, subtracts 20 for each gap between cards plus
-                    // convertPixelsToDp(100), and splits the rest evenly. For example, with 3
-                    // cards, a 1000 screen and a conversion result of 50: (1000 − (40 + 50)) / 3 =
-                    // 303.33, which rounds to 303.
-                    val itemWidth = viewHolder.holderContext.getScreenWidth().minus(
-                        (currentList.size.minus(1) * 20f)
-                            .plus(viewHolder.holderContext.convertPixelsToDp(100))
-                    ) / currentList.size
-
-                    val widthInPixels = itemWidth.roundToInt()
-                    binding.root.layoutParams.width = widthInPixels
-                }
+                bindListLayout(viewHolder, binding)
 
                 binding.orderId.text = item.id
                 binding.dropOff = item.dropOff
@@ -74,15 +62,6 @@
                 binding.payment = item.payment
                 binding.internalNotes = item.internalNotes
 
-                // Every card but the last gets a right margin of 20, matching the 20 per gap
-                // subtracted in the width sum. The last card ends flush.
-                if (viewHolder.absoluteAdapterPosition == currentList.size.minus(1)) {
-                    val lp = (binding.root.layoutParams as RecyclerView.LayoutParams)
-                    lp.setMargins(0, 0, 0, 0)
-                } else {
-                    val lp = (binding.root.layoutParams as RecyclerView.LayoutParams)
-                    lp.setMargins(0, 0, 20, 0)
-                }
                 binding.mainLayout.setOnClickListener {
                     // A body with height 0 counts as collapsed, so the click asks for it to be
                     // shown. Any other height asks for it to be hidden.
@@ -108,6 +87,38 @@
     }
 
     /**
+     * Applies what depends on the whole list and not on one order: the landscape width and the
+     * right margin. onCurrentListChanged decides when cards that stay need this again.
+     */
+    private fun bindListLayout(
+        viewHolder: BaseViewHolder<ViewBinding, OrderModel>,
+        binding: AdapterMultipleOrderInfoItemBinding
+    ) {
+        val context = viewHolder.holderContext
+        val lp = binding.root.layoutParams as RecyclerView.LayoutParams
+
+        // In landscape all pages share the screen width
+        if (context.resources.configuration.orientation == ORIENTATION_LANDSCAPE) {
+            // Takes the screen width, subtracts CARD_GAP for each gap between cards plus
+            // convertPixelsToDp(100), and splits the rest evenly. For example, with 3 cards, a
+            // 1000 screen and a conversion result of 50: (1000 − (40 + 50)) / 3 = 303.33, which
+            // rounds to 303.
+            val itemWidth = context.getScreenWidth().minus(
+                (currentList.size.minus(1) * CARD_GAP.toFloat())
+                    .plus(context.convertPixelsToDp(100))
+            ) / currentList.size
+            lp.width = itemWidth.roundToInt()
+        }
+
+        // Every card but the last gets the gap as its right margin. The last card ends flush.
+        val isLast = viewHolder.absoluteAdapterPosition == currentList.size.minus(1)
+        lp.setMargins(0, 0, if (isLast) 0 else CARD_GAP, 0)
+
+        // Assigning the params requests a layout, which a card that stays attached needs.
+        binding.root.layoutParams = lp
+    }
+
+    /**
      * The two callbacks are always set together. detectIsShowBody uses both on each header click.
      */
     fun setOnShowBackgroundListener(
@@ -138,21 +149,52 @@
         else SINGLE_ITEM
     }
 
+    /**
+     * Orders that did not change are not bound again by the diff, but their width and margin
+     * depend on the number of orders and on which one is last. If either differs, all are rebound.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<OrderModel>,
+        currentList: MutableList<OrderModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+
+        val isSameCount = previousList.size == currentList.size
+        val isSameLast = previousList.last().id == currentList.last().id
+        if (isSameCount && isSameLast) return
+
+        notifyItemRangeChanged(0, currentList.size, REBIND_IN_PLACE)
+    }
+
     companion object {
         const val MULTIPLE_ITEM = 0
         const val SINGLE_ITEM = 1
 
+        private const val CARD_GAP = 20
+
         /**
-         * Both methods return false, so DiffUtil treats every old and new item as different. A
-         * submitted list removes and re-inserts all rows instead of matching them.
+         * Change payload that nobody reads. Its presence makes the default item animator reuse the
+         * same view holder, so an open body stays open while the card is bound again.
+         */
+        private val REBIND_IN_PLACE = Any()
+
+        /**
+         * Orders are matched by id, and a matched order is bound again only if it changed.
          */
         private val diffUtil = object : DiffUtil.ItemCallback<OrderModel>() {
             override fun areItemsTheSame(oldItem: OrderModel, newItem: OrderModel): Boolean {
-                return false
+                return oldItem.id == newItem.id
             }
 
             override fun areContentsTheSame(oldItem: OrderModel, newItem: OrderModel): Boolean {
-                return false
+                // The same instance may have been mutated since it was bound, and comparing it
+                // with itself cannot show that. It counts as changed.
+                return oldItem !== newItem && oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: OrderModel, newItem: OrderModel): Any {
+                return REBIND_IN_PLACE
             }
         }
     }
